In the POC flow, every working day operation except reading and changing the status throws a bare `Exception`, although each one declares a `Status` result. Code that holds a `WorkingDay` and checks only the returned `Status` therefore fails as soon as it asks for activities, monitoring, synchronization or a delayed access request. `synchronizedStatus` also blames `removeActivity` in its message. These operations should report that they are not yet implemented as an ordinary error `Status`, each naming itself, and never look like a success. The comments should state this behaviour. Reading and changing the status must work as before.

`WorkingDayPocManager` implements `WorkingDay`, and its operations return a `Status`. Six of them have no use case behind them: `getCurrentActivities`, `registerActivities`, `removeActivity`, `synchronizedStatus`, `sendMonitoring` and `processDelayedAccessRequest`. Each of these consists of a single `throw Exception(...)`. The signature promises a value that can express failure, but the body never returns one.

This matters because the class is used through a contract. A caller that branches on the returned `Status` has no reason to wrap the call in a `try` block as well. In a suspend function the exception travels up to the calling coroutine, and if nothing catches it there, it ends that coroutine and may take the app down. The comment in `changeStatus` already settles the question for unsupported input: any `WorkingDayStatus` other than `Started` and `Finished` returns `Status.Error` instead of throwing. The six operations should follow the same rule.

There is also a plain mistake in the messages. `synchronizedStatus` throws with the text "removeActivity not yet implemented", evidently copied from the method above it. Anyone who reads that text looks at the wrong operation. Since the six messages differ only in the operation name, I want the sentence written once, with each method supplying only its own name. A small private generic function, `notImplemented`, does that and builds the `Status.Error`. Its type parameter is inferred from the declared return type of each method, so the same function serves `Status<Unit>` and `Status<List<ActivityWorkingDayModel>>`. I bound it to `Any`, which both of those types satisfy, so that it also compiles if `Status` itself carries that bound.

Two concrete calls show the difference. Today `synchronizedStatus()` throws an `Exception` whose message is "removeActivity not yet implemented". Afterwards it returns a `Status.Error` whose message is "synchronizedStatus not yet implemented". Likewise, `registerActivities(listOf("a"))` throws today with "registerActivities not yet implemented", and afterwards it returns a `Status.Error` with exactly that text. The other four operations also keep their wording, so `synchronizedStatus` is the only one whose text changes.

I considered returning something harmless instead, such as an empty list from `getCurrentActivities` or a successful `Unit` from `sendMonitoring`. That would be worse than the exception, because the caller would believe that monitoring data was sent or that a delayed access request was processed when nothing happened. Correcting only the wrong message and leaving the throws in place would fix the smaller problem and keep the larger one. Real implementations need use cases that this class does not receive: its constructor takes only the change-status and get-status ones. So an honest error is as far as this class can go for now.

The behaviour does change for anyone who catches the exception from one of these six calls: such a `catch` block would no longer run, and the error branch of the `Status` would run instead. I know that `PgcCollaboratorViewModel` calls only `getStatus` and `changeStatus` on this manager and branches on the result with `when`, so it gets what it gets today. Any other code that reaches the manager as a `WorkingDay` still has to be checked, but it probably handles `Status.Error` already, because that is how the contract reports failure.

The comments need attention too. The file header says that success or failure is decided by the use cases, which is incomplete once some operations produce their own error, so it has to mention them. A KDoc on the class should tell callers which two operations do real work. The comment in `changeStatus` stays correct, but I want it to say that the operations without a use case behave the same way, so that the rule reads as one decision.

A test should call each of the six operations and assert that it returns a `Status.Error` whose message starts with that operation's own name, which would catch another copied name. It should also verify that neither injected use case is invoked by those calls. For `changeStatus`, checks that `Started` calls `start()` and that `Finished` calls `finish()` would guard the part that must stay as it is.

@@ -3,7 +3,8 @@
  * cases. Status reads go to the get-status use case, with the caller's remote flag passed on as
  * its sync argument. Status changes become start or finish calls on the change-status use case.
  * Results come back unchanged as Status values, so success or failure is decided by those use
- * cases.
+ * cases. Activities, synchronization, monitoring and delayed access requests have no use case
+ * here, so each of those operations answers with a Status.Error of its own.
  */
 package com.global.imac.libdata360.domain.managers.workingday
 
@@ -15,6 +16,11 @@
 import com.global.imac.libdata360.domain.usecases.work.workingday.poc.ChangeStatusPocWorkingDayUseCase
 import com.global.imac.libdata360.domain.usecases.work.workingday.poc.GetStatusPocWorkingDayUseCase
 
+/**
+ * Working day operations of the POC flow. Only [getStatus] and [changeStatus] have a use case
+ * behind them. The remaining operations do no work and return [Status.Error], so code that holds
+ * a plain [WorkingDay] can handle them like any other failed call.
+ */
 class WorkingDayPocManager(
     private val changeStatusPocWorkingDayUseCase: ChangeStatusPocWorkingDayUseCase,
     private val getStatusPocWorkingDayUseCase: GetStatusPocWorkingDayUseCase
@@ -32,7 +38,8 @@
         longitude: String
     ): Status<WorkingDayStatus> {
         // Only Started and Finished reach the use case. Any other WorkingDayStatus returns
-        // Status.Error instead of throwing, so callers must inspect the returned Status.
+        // Status.Error instead of throwing, as the operations without a use case do, so callers
+        // must inspect the returned Status.
         return when (workingDayStatus) {
             WorkingDayStatus.Started -> {
                 changeStatusPocWorkingDayUseCase.start()
@@ -45,26 +52,36 @@
     }
 
     override suspend fun getCurrentActivities(): Status<List<ActivityWorkingDayModel>> {
-        throw Exception("getCurrentActivities not yet implemented")
+        return notImplemented("getCurrentActivities")
     }
 
     override suspend fun registerActivities(activities: List<String>): Status<Unit> {
-        throw Exception("registerActivities not yet implemented")
+        return notImplemented("registerActivities")
     }
 
     override suspend fun removeActivity(activityId: Int): Status<Unit> {
-        throw Exception("removeActivity not yet implemented")
+        return notImplemented("removeActivity")
     }
 
     override suspend fun synchronizedStatus(): Status<Unit> {
-        throw Exception("removeActivity not yet implemented")
+        return notImplemented("synchronizedStatus")
     }
 
     override suspend fun sendMonitoring(latitude: String, longitude: String): Status<Unit> {
-        throw Exception("sendMonitoring not yet implemented")
+        return notImplemented("sendMonitoring")
     }
 
     override suspend fun processDelayedAccessRequest(incidentId: String, approved: Boolean): Status<Unit> {
-        throw Exception("processDelayedAccessRequest not yet implemented")
+        return notImplemented("processDelayedAccessRequest")
+    }
+
+    /**
+     * Builds the result of an operation that the POC flow does not offer yet. It is always an
+     * error and never an empty success, so that callers cannot mistake skipped work for done work.
+     *
+     * @param operation name of the called operation, used at the start of the error message.
+     */
+    private fun <T : Any> notImplemented(operation: String): Status<T> {
+        return Status.Error(message = "$operation not yet implemented")
     }
 }
